The personal tab reads the stored profile (name, phone, job, company) only once, when its view is first created. The main activity switches tabs by hiding and showing fragments rather than recreating them, so this view is normally built only once. If the stored profile changes afterwards, the tab keeps showing the old values until the app restarts. The tab should show the stored profile as it is each time it comes on screen again, whether the user switches back to it or returns to the activity. The version line and the sign-out flow should not change.

Right now `onCreateView` inflates the layout, calls `initView` to bind the text views and then calls `initData`. `initData` reads four values from `SharePreferenceUtils` with an empty-string default: "userName", "userPhone", "userJob" and "userCompany". It writes them into the matching views and then sets the version text from `getVersion()`. Nothing else in the class reads those preferences again. After the first `onCreateView`, the profile on screen is a snapshot.

The tab is kept alive rather than rebuilt. The activity creates `PersonalFragment.newInstance()` once into a fragments array. Its test checks that the other fragment `isHidden()` while this one `isVisible()`. So tab switching is done with hide and show on the same instances, and `onCreateView` does not run again on a switch. Any change to the stored profile while this instance lives never reaches the screen. That change could probably come from a re-login flow or a screen that edits the user's details. The cause is that reading the profile is tied to view creation, and view creation is not tied to the tab being shown.

There are two moments when the tab becomes visible again. The first is when the fragment goes from hidden to shown; the framework reports that through `onHiddenChanged(false)`. The second is when the hosting activity comes back to the foreground after another activity was on top, which arrives as `onResume`. Neither is overridden today. I want both to re-read the profile. In `onResume` the read happens only when `!isHidden()`, because a hidden tab is not on screen, and it will be refreshed when it is shown.

The code itself suggests a simpler option: call `initData()` again from those callbacks. I don't want that. `initData` also recomputes the version string through the package manager, and that value cannot change while the process runs. It also mixes one-time setup with the part that legitimately goes stale. Instead I'll move the four preference reads and `setText` calls into a `refreshProfile` method. `initData` will call it first and then set the version, in the same order as today. The profile and version fill on first creation exactly as now, and the lifecycle callbacks reuse only the profile part.

Another option is to listen for preference changes directly. That would depend on how `SharePreferenceUtils` stores things, which I'd have to check, and it would couple this screen to the storage layer. Refreshing on visibility is enough, because the user can only see the values when the tab is on screen, and both ways of coming on screen are covered.

Since the four reads differ only in their key, I'll add a small `readProfileValue(String key)` helper. It keeps the exact current expression, `String.valueOf(SharePreferenceUtils.get(getActivity(), key, ""))`. The keys and the empty-string default stay byte for byte as they are. Those keys are a stored format that the login side writes, so they must not drift.

The main edge case is timing. `onHiddenChanged` can fire for a fragment whose view does not exist yet. For example, it may have been added hidden and shown before its view was built. `onResume` and `onHiddenChanged` can also arrive after the view has been torn down. In those cases `username` and the other fields are either null or point at dead views. To make this explicit, I'll override `onDestroyView` to set `view` back to null. `refreshProfile` will return early when `view == null`. The same early return covers `getActivity() == null`, because the helper needs a context, and a fragment whose activity is gone has nothing to show. During `onCreateView`, `view` is assigned before `initView` and `initData` run, so the first fill is never skipped by this check.

Setting `view` to null in `onDestroyView` is safe within this class. `initView` and `initData` only run right after `view` is assigned in `onCreateView`. `showExitDialog` and `getVersion` do not touch `view`. When the view is created again after a destroy, `onCreateView` reassigns it and rebinds all the text views through `initView`, so the fields are fresh again.

A worked example. Say the stored values are userName "Li", userPhone "123", userJob "", userCompany "X" when the activity starts. Under the current lines and the new lines alike, the tab shows "Li", "123", a blank job line and "X", and the version line reads "v", tab, versionName, tab, "版本". Now say the stored userCompany becomes "Y" while the user is on the other tab. Under the current lines, switching back still shows "X" until the process restarts. Under the new lines, `onHiddenChanged(false)` fires on the switch and `refreshProfile` reads "Y" and shows it. The other three values are re-read too and are unchanged.

Second example: the user opens another activity from the personal tab and the stored userName becomes "Wang" before they return. Today the tab still says "Li". With the change, `onResume` sees `isHidden()` is false and refreshes, so the name reads "Wang". If the same return happens while the other tab is in front, `onResume` skips the refresh. The next `onHiddenChanged(false)` picks up "Wang" when the personal tab is shown.

The sign-out path needs no change. On success, `showExitDialog` calls `Utils.clearUserInfo` and finishes the activity. A finishing activity does not resume, so the cleared preferences never trigger a refresh that would blank the fields on screen. When `removeUserId` returns false, nothing is cleared, and a later refresh would show the same values anyway.

Comments need mending. The class header says the screen shows the profile saved at login. That stays true, but it should say the profile is read again when the tab is shown or the activity resumes. The existing comment about empty-string defaults moves with the reads into `refreshProfile` and still holds: a field that was empty at login still shows blank. I'll also note on the `view` field that it is null outside the created-view window, because the refresh logic depends on that.

Callers see no difference in API. `newInstance()` is untouched, the activity's `fragments[1] = PersonalFragment.newInstance()` still compiles, and the test's visibility assertion is not affected, since showing and hiding still happen in the activity. `getVersion()` and `showExitDialog()` remain public with the same behaviour and texts.

A test should cover several things. It should show the fragment, change the stored "userCompany" value through `SharePreferenceUtils`, hide and show the fragment, and assert that the company view's text is the new value. A second test should pause and resume the activity with the personal tab visible and assert the same for "userName". A third should call `onHiddenChanged(false)` on a fragment whose view has not been created, or has been destroyed, and assert that no exception is thrown. Finally, a test should check that the version text still starts with "v" followed by a tab after the first creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile saved at login and the app version, and offers a confirmation
+ * Shows the signed-in user's profile saved at login, read again whenever the tab is shown or the
+ * activity resumes, and the app version, and offers a confirmation
  * dialog that signs out and closes the activity. onCreateView inflates the layout, then initView
  * binds the views before initData fills them, so that order must hold. The exit text opens the
  * dialog, whose confirm button clears the stored user data through Utils before finishing the
@@ -32,6 +33,7 @@
     private TextView userjob;
     private TextView usercompany;
     private TextView version;
+    // Null before onCreateView and after onDestroyView; profile refreshes are skipped then.
     private View view;
 
     @Override
@@ -40,6 +42,33 @@
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity may follow a change to the stored profile, so the
+        // values are read again, but only while this tab is the one on screen.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing fragments, so onCreateView runs only once;
+        // reading the profile again each time this tab is shown keeps it current.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a refresh arriving after the views are gone does nothing.
+        view = null;
     }
     /**
      * Creates the fragment with no arguments; it reads everything it shows from preferences and
@@ -66,18 +95,33 @@
     }
 
     private void initData() {
+        refreshProfile();
+        version.setText(getVersion());
+    }
+
+    /**
+     * Reads the profile stored at login and writes it into the views. Does nothing before
+     * onCreateView has bound the views, after onDestroyView, or while detached from an activity.
+     */
+    private void refreshProfile() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
         // Each value is read with an empty-string default, so a field that was empty at login
         // shows blank.
-        String userName  = String.valueOf(SharePreferenceUtils.get(getActivity(), "userName", ""));
-        String userPhone  = String.valueOf(SharePreferenceUtils.get(getActivity(), "userPhone", ""));
-        String userJob = String.valueOf(SharePreferenceUtils.get(getActivity(), "userJob", ""));
-        String userCompany = String.valueOf(SharePreferenceUtils.get(getActivity(), "userCompany", ""));
+        String userName = readProfileValue("userName");
+        String userPhone = readProfileValue("userPhone");
+        String userJob = readProfileValue("userJob");
+        String userCompany = readProfileValue("userCompany");
 
         username.setText(userName);
         userphone.setText(userPhone);
         userjob.setText(userJob);
         usercompany.setText(userCompany);
-        version.setText(getVersion());
+    }
+
+    private String readProfileValue(String key) {
+        return String.valueOf(SharePreferenceUtils.get(getActivity(), key, ""));
     }
 
     @Override
